Tapping an award in the power box list can crash the app. If the row's context is not backed by an Activity, the launch fails because no new-task flag is set. If the target screen cannot be resolved, the exception goes uncaught. Tapping should open the right page whenever it can, and otherwise show a short message instead of crashing.

The award adapter's click listener picks a screen from the parsed award type: type 1 opens H5Activity with the shop URL, type 2 opens DiamondDetailActivity, and anything else opens MyDiscountCouponActivity. Each branch calls getContext().startActivity(...) directly, with no flags and no try. The context here is the view's own context. The row is probably built inside a fragment's adapter, so that is normally an Activity, or something wrapping one. Nothing checks this, though. If the context is ever a plain application context, or a wrapper over one, startActivity throws an AndroidRuntimeException on most Android versions because FLAG_ACTIVITY_NEW_TASK is missing. If the target activity does not resolve, for example because it is not declared in the manifest of some build flavour, an ActivityNotFoundException goes straight up through onClick and takes the process down.

Having three branches each call startActivity is also what makes this awkward to fix. Any guard would have to be written three times. So I want the switch to only decide which Intent to build, and one shared helper to launch it. That keeps the mapping from award type to screen exactly as it is: same branches, same default, same "jump_url" extra. All the failure handling then sits in one place.

For the non-Activity case I cannot test with a plain instanceof Activity. A view's context is often a ContextThemeWrapper around the Activity, and adding NEW_TASK in that case would needlessly push the page into a new task. Instead I walk the ContextWrapper chain through getBaseContext until I hit an Activity, and add the flag only when none is found. Activity itself is a ContextWrapper, so the loop returns right away in the common case. For a failed resolution I catch ActivityNotFoundException and show a short Toast in Chinese, the language the row already uses for its time label. A silent no-op would leave the user tapping with nothing happening. I deliberately do not catch every RuntimeException, because that would hide real bugs inside the target screens' intents.

Take two examples. First, a row whose context is a ContextThemeWrapper over an Activity and whose award type is "2". Today DiamondDetailActivity opens, and it still will, with no extra flag, since the walk finds the Activity. Second, a row whose context chain holds no Activity and whose award type is "1". Today the tap throws and crashes. With the change the intent gets FLAG_ACTIVITY_NEW_TASK and the shop page opens in its own task. If H5Activity did not resolve, the user would see the Toast and the app would keep running.

The Activity, ActivityNotFoundException, ContextWrapper and Toast imports have to be added. The existing comments about the type mapping stay true. A test should check three things: an Activity-backed context launches without NEW_TASK, an application context adds it, and an unresolvable intent produces the Toast and no exception.

@@ -9,7 +9,10 @@
 package com.garvino.moudle.mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,18 +92,20 @@
                         // The award type string is parsed to an int. 1 opens the shop page in
                         // H5Activity and 2 opens the diamond detail screen. Any other result of
                         // the parse falls to the default branch and opens the coupon list.
+                        Intent intent;
                         switch (MathUtils.getParseInt(item.getAward_type())) {
                             case 1:
-                                getContext().startActivity(new Intent(getContext(), H5Activity.class)
-                                        .putExtra("jump_url", UrlConstant.SHOP_INDEX));
+                                intent = new Intent(getContext(), H5Activity.class)
+                                        .putExtra("jump_url", UrlConstant.SHOP_INDEX);
                                 break;
                             case 2:
-                                getContext().startActivity(new Intent(getContext(), DiamondDetailActivity.class));
+                                intent = new Intent(getContext(), DiamondDetailActivity.class);
                                 break;
                             default:
-                                getContext().startActivity(new Intent(getContext(), MyDiscountCouponActivity.class));
+                                intent = new Intent(getContext(), MyDiscountCouponActivity.class);
                                 break;
                         }
+                        openAwardPage(intent);
                     }
                 });
             }
@@ -107,6 +113,30 @@
         // Runs after binding, when rvDetail points at the inflated RecyclerView.
         rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Launches an award page without letting a failed launch crash the row. Contexts with no
+     * Activity behind them get FLAG_ACTIVITY_NEW_TASK; an unresolvable page shows a short message.
+     */
+    private void openAwardPage(Intent intent) {
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开奖励详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
